When a slice with depth starts in the lower half of the ellipse, runs round the back and comes into the lower half again, its curved side is drawn in the wrong place. A slice from 90 degrees with a sweep of 300 gets one side covering 90 to 210. Its real front portions are 90 to 180 and 0 to 30. The side must cover exactly the front portions of the slice, as separate pieces where they are apart and as a single piece for a full turn. Slices that enter the front half only once must look as they do today.

drawArcSegments cuts its arc at quadrant boundaries and builds the curved side from those pieces whose start lies in [0, 180). It does so with two scalars: firstAngle remembers the start of the first qualifying piece, and bottomSweep adds up the sweep of every qualifying piece. After the loop, fillSector gets that one start and that one total. This is only right if all qualifying pieces sit next to each other.

They do not always. A slice can start in the front half, pass through 180 to 360 and come out in the front half again at 0. The pieces in between are skipped by the condition, but nothing records that there was a gap. The sweep gathered after the gap is still stacked onto the first start angle, so the band runs on past 180 into the back, and the stretch from 0 upwards gets no band at all.

Take a start of 90 and a sweep of 300. The pieces are (90,90), (180,90), (270,90) and (0,30). Today firstAngle becomes 90 and bottomSweep becomes 90 + 30 = 120, so the band covers 90 to 210. Thirty degrees of side appear behind the slice, and the thirty degrees that face the viewer from 0 to 30 stay open. With the new logic, the same pieces give two bands, (90,90) and (0,30), which is what the outline of the slice calls for.

This is not an exotic input. Any slice that wraps this way will do, and a pie with one dominant value easily has one. PieChartLayout passes its start and swing angle straight to drawArcSegments, so the shape of the data and the rotation of the chart decide whether it happens. A pie with a single value is the plainest case, because its slice is a full turn wherever it begins.

The full turn needs its own thought. Starting at 90 with a sweep of 360, the pieces are (90,90), (180,90), (270,90), (0,90) and a trailing (90,0). The present code sums to 180 and draws 90 to 270, half of it at the back. Splitting into runs alone gives (90,90) and (0,90), which is correct in area, but the two bands meet at 90 and each is a closed path, so any outline stroke would show a seam down the front. I therefore join them when the end of the last run reaches the start of the first, which yields a single (0,180).

For that join I take the start of the last run and stretch it to the end of the first run, rather than adding the two sweeps. For an exact full turn both give 180. If a sweep ever came in slightly above 360, adding would count the overlap twice and push the band past 180 again, while measuring to the end of the first run cannot. The comparison goes through MathUtils.isGreaterOrEqual, the helper the front test already uses, which is probably tolerant of rounding and so suits sums of fractional angles.

Zero-sweep pieces are the other trap. An arc that ends exactly on a boundary leaves an empty trailing piece, so a start of 150 with a sweep of 210 ends in (0,0). If each re-entry opened a run, that slice would gain a second, empty band. I skip an empty piece when a band already exists. When no band exists I keep it, because today a slice from 270 with a sweep of 90 does hand a zero-sweep band starting at 0 to fillSector, and a slice with no sweep at all does the same. Those outputs are not what is wrong here, so they stay.

I considered clamping the sum so that the band never passes 180. It is a smaller change and it would hide the stray part at the back, but the front part starting at 0 would still be missing. Calling fillSector directly inside the loop, once per piece, would place everything correctly, yet it would cut ordinary bands at 90 and add seams to slices that look fine now. Gathering runs first avoids both problems, and it keeps the loop about side quads and arcs only.

Putting both runs as two paths into one shape is also possible. I prefer one shape per run, since createSectorShape and the formatting calls can then be used as they are. Both bands have their fill rotated over the same union of the rectangle and its shifted copy, so the shading should agree between them. The visible consequence is that a wrapping slice adds two band shapes to the current cell instead of one. I should check that nothing downstream relies on a fixed number of shapes per slice; the bands are still appended after the slice's side quads and ahead of its top face, so the order within a slice holds.

With a list of bands, the NaN marker has no job left. A slice with no qualifying piece simply yields an empty list and the loop over it does nothing, so the guard in fillSector can go and the method can take one band. The class comment and the comments beside the call speak of a single band and of NaN, so they have to be reworded as well.

Slices that enter the front half once must not change. A start of 80 with a sweep of 100 gives (80,10), (90,90) and (180,0). The present code arrives at 80 and 100, and the run logic extends (80,10) by 90 to (80,100) and ignores the piece at 180. A full turn from 0 gives one run of (0,180) plus an empty trailing piece that is skipped, again the same band as now.

A test should pin the bands by their start and sweep: 90 with 300 gives two, 90 with 360 gives one from 0 to 180, 150 with 210 gives only (150,30), and 80 with 100 keeps (80,100). It is also worth asserting that a slice lying wholly between 180 and 360, say 200 with a sweep of 50, still adds no band, and that the top face remains the last shape added for the slice.

@@ -3,9 +3,9 @@
  * tests. drawSector builds one flat wedge or ring segment and passes it to the chart calculator
  * with the fill settings. drawArcSegments builds a slice with depth. It splits the arc at quadrant
  * boundaries and joins each piece to a copy shifted along y with two side quads. It then adds a
- * curved band for the pieces starting in [0, 180) and finally the top face. Points travel as longs
- * packing two floats: x comes from the low 32 bits via Float.intBitsToFloat, and y comes from
- * FloatBits.getY.
+ * curved band for each unbroken run of pieces starting in [0, 180), and finally the top face.
+ * Points travel as longs packing two floats: x comes from the low 32 bits via
+ * Float.intBitsToFloat, and y comes from FloatBits.getY.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -76,8 +76,6 @@
         // quads and band built between them form the slice's sides.
         transform.translate(0.0F, offset, 0);
         ArcSegment[] segments = new ArcSegment[arcs.length];
-        double firstAngle = Double.NaN;
-        double bottomSweep = 0.0D;
 
         for (int index = 0; index < arcs.length; ++index) {
             PointD2 arc = arcs[index];
@@ -87,21 +85,15 @@
             // The copy is traced backwards, so its end point matches this piece's start angle and
             // its start point matches the end angle. addSegmentPaths pairs the points this way.
             this.addSegmentPaths(arc, segment, new ArcSegment(transformedRect, arc.x + arc.y, -arc.y), slot);
-            // Only pieces starting in [0, 180) feed the band. Pieces (80,10), (90,90) and (180,0)
-            // give firstAngle 80 and bottomSweep 100.
-            if (MathUtils.isGreaterOrEqual(arc.x, 0.0D) && arc.x < 180.0D) {
-                bottomSweep += arc.y;
-                if (Double.isNaN(firstAngle)) {
-                    firstAngle = arc.x;
-                }
-            }
-
             segments[index] = segment;
         }
 
-        // The band is added before the top face, so the top face is added to the cell last. A NaN
-        // firstAngle means no piece qualified and no band is drawn.
-        this.fillSector(rect, transform, slot, firstAngle, bottomSweep);
+        // The bands are added before the top face, so the top face is added to the cell last. A
+        // slice with no piece starting in [0, 180) has no bands.
+        for (PointD2 band : collectFrontBands(arcs)) {
+            this.fillSector(rect, transform, slot, band);
+        }
+
         this.fillSectorPath(segments, slot);
     }
 
@@ -168,17 +160,14 @@
 
     /**
      * Uses the un-inset rectangle and its shifted copy, so the band follows the full ellipse. Its
-     * fill is rotated across the union of both rectangles.
-     */
-    private void fillSector(RectF rect, Transform3 transform, int slot, double startAngle, double sweep) throws Exception {
-        if (!Double.isNaN(startAngle)) {
-            RectF rect1 = rect;
-            RectF transformed = transform.transformRect(rect1);
-            ShapeItem2 shape = createSectorShape(rect1, transformed, startAngle, sweep);
-            ChartCalculator.applyPointFormat(shape, this.series.getPointFormat(slot), this.getOutlineStyle(), slot);
-            shape.setFill(TextWarp.applyRotation(shape.getFill(), true, RectF.union(rect1, transformed)));
-            this.chart.getCurrentCell().addShape(shape);
-        }
+     * fill is rotated across the union of both rectangles, which all bands of a slice share.
+     */
+    private void fillSector(RectF rect, Transform3 transform, int slot, PointD2 band) throws Exception {
+        RectF transformed = transform.transformRect(rect);
+        ShapeItem2 shape = createSectorShape(rect, transformed, band.x, band.y);
+        ChartCalculator.applyPointFormat(shape, this.series.getPointFormat(slot), this.getOutlineStyle(), slot);
+        shape.setFill(TextWarp.applyRotation(shape.getFill(), true, RectF.union(rect, transformed)));
+        this.chart.getCurrentCell().addShape(shape);
     }
 
     /**
@@ -247,6 +236,49 @@
         }
 
         return arcs;
+    }
+
+    /**
+     * Gathers the pieces starting in [0, 180) into one (start, sweep) band per unbroken run. Pieces
+     * (80,10), (90,90) and (180,0) give (80,100). Pieces (90,90), (180,90), (270,90) and (0,30)
+     * give (90,90) and (0,30).
+     */
+    private static ArrayList<PointD2> collectFrontBands(PointD2[] arcs) {
+        ArrayList<PointD2> bands = new ArrayList<PointD2>(2);
+        boolean inRun = false;
+
+        for (PointD2 arc : arcs) {
+            if (!(MathUtils.isGreaterOrEqual(arc.x, 0.0D) && arc.x < 180.0D)) {
+                inRun = false;
+            } else if (inRun) {
+                int last = bands.size() - 1;
+                PointD2 band = bands.get(last);
+                bands.set(last, new PointD2(band.x, band.y + arc.y));
+            } else if (bands.isEmpty() || !MathUtils.isZero(arc.y)) {
+                // An empty trailing piece must not open a second band.
+                bands.add(new PointD2(arc.x, arc.y));
+                inRun = true;
+            }
+        }
+
+        return joinFullTurn(bands);
+    }
+
+    /**
+     * A full turn starting inside the front half ends where its first band begins. Start 90 with
+     * sweep 360 gives (90,90) and (0,90), which become the single band (0,180).
+     */
+    private static ArrayList<PointD2> joinFullTurn(ArrayList<PointD2> bands) {
+        if (bands.size() == 2) {
+            PointD2 first = bands.get(0);
+            PointD2 last = bands.get(1);
+            if (MathUtils.isGreaterOrEqual(last.x + last.y, first.x)) {
+                bands.clear();
+                bands.add(new PointD2(last.x, first.x + first.y - last.x));
+            }
+        }
+
+        return bands;
     }
 
     /**
